The ear-structure migration stops at the first problem. If one environment's realm, base URL or password policy update throws, every later environment and directory is skipped. The agent LogoffUri update is skipped too, and the only record is a single "Migration failed" entry.

Each environment should be migrated on its own, so one broken environment does not block the rest. At the end, a summary should say what was migrated and what failed. The trigger should stay in place whenever anything failed. Password policies without a redirect URL should be passed over rather than break their environment.

At startup, `doMigratin` looks for the trigger resource and, if it exists, calls `migrateEnvs`. That method walks every directory and, for each one, searches its environments. Each hit is reloaded by unique name, then its realms, base URL and password policy redirect URLs are updated and the environment is saved. After each directory it calls `configureAgent`. Everything runs inside one try. The first exception anywhere leaves `migrateEnvs`, lands in the `catch (Throwable t)` in `doMigratin`, and is logged as "Migration failed". The trigger is not deleted, so the whole run repeats next time.

Keeping the trigger is the right idea, but the rest of the behaviour is poor. Take a directory with environments A and B, where B's `updateProtectedAliasRealm` throws. Today A is migrated and saved. B throws, so the `configureAgent()` call for that directory never runs, and no later directory is touched. The log shows one stack trace and nothing about how far the run got. If B's problem needs an administrator to fix it, every restart repeats the same partial run, and all environments after B stay unmigrated the whole time.

What I want is failure isolation per environment. Each environment is tried on its own, and its failure is recorded. The loop then goes on to the next environment, the agent step, and the next directory. When the run ends, one summary line says how many environments were migrated, how many password policy redirect URLs were rewritten, and which steps failed and why. The trigger is deleted only when there were no failures.

To keep this readable, I move the per-environment work out of the loop into its own private method, `migrateEnv`. It reloads the environment by name, calls `migrateRealms`, updates the base URL and password policies when `getBaseURL()` is not null, and always calls `modifyObject()`. This is the same sequence the loop has now, with the same comment about saving even without a base URL. The loop keeps the unique name of the search hit before calling the method, so the name is available for the failure record even if `getImsEnvironment` itself throws.

The outcome of a run needs somewhere to live. I add a small private static nested class, `MigrationReport`. It holds a vector of migrated environment names, a vector of failure descriptions, and a count of rewritten password policies. It can say whether there were failures and can build the summary text. Its `failed` method also logs each failure with its stack trace through the class's existing `logger`, so no detail is lost compared with today's single "Migration failed" entry. `migrateEnvs` returns this report instead of void.

I also considered a plain failure count or a boolean. But an administrator looking at a kept trigger needs to know which environment is broken, and a name plus the exception text is cheap to carry. Writing progress into the trigger file so a rerun skips finished environments was another option. I rejected it because it gives the trigger contents a meaning they do not have today, and because reruns should be harmless anyway. `migrateBaseURL` just sets the path to `CONTEXT_ROOT` again. Password policies already under the new context root are skipped by the `startsWith(newContextRootURL)` check. `configureAgent` leaves a LogoffUri that already starts with `CONTEXT_ROOT` alone. The realm updates in `PolicyServerObjects` are probably idempotent too, since they are called with the same alias values each time, but that still has to be checked.

The failure scope needs thought. Each environment gets its own try. The directory-level search also gets its own try, so a search failure in one directory is recorded and the loop continues; in that case `envs` is set to null and only the agent step runs for that directory. The `configureAgent()` call is wrapped as well, and its failure is recorded as "agent configuration". It keeps its current place, once per directory, so the number of times the agent step runs does not change. I catch `Exception`, not `Throwable`, in these inner blocks. Errors such as out-of-memory should still abort the whole run and reach the existing `catch (Throwable t)` in `doMigratin`. Failures from `getImsApi` or `getImsDirectories` happen before any loop, so they still propagate as today, and the trigger is kept.

`doMigratin` changes in one respect. After `migrateEnvs` returns, it logs the summary at info level. If the report has failures, it logs an error saying the run is incomplete and the trigger is kept. Otherwise it deletes the trigger, falling back to `deleteOnExit` as today. I rewrite the comment there, because "removed only after migrateEnvs returns" stops being the full rule: returning is no longer enough, the run also has to be free of failures.

The closing warn line, "** Environments' base URLs were changed due to ear structure migration.", is kept word for word. It is now printed only when at least one environment was migrated. Today it is printed only when nothing threw. In a run where every environment fails, printing it would be false. In a run where something succeeded, it is true for those environments. I update the comment above it to match.

The password policy step needs two touches. First, `migratePasswordPoliciesURLs` takes the report and counts each policy whose `modifyObject()` succeeds. Policies are saved one by one, before the environment is saved, so counting at that point reports what was actually written even if the environment later fails. Second, `getRedirectURL()` can probably be null for a policy that has no redirect configured. Today `policyURL.contains(".fcc")` would then throw a NullPointerException and fail the whole environment. Under the new rules that would keep the trigger forever over a policy that has nothing to migrate. So a null redirect URL is skipped like a non-SiteMinder policy. This is part of the migration's own rules, not general defensiveness: there is no old context root to replace in a missing URL.

The caller in Main only calls `getInstance().doMigratin()` and ignores the result, so it still compiles and behaves the same from its side. `migrateEnvs`, `migrateEnv` and `MigrationReport` are private. The trigger name, the context root computation and the agent config name are untouched, and nothing stored by a server changes format.

Here is the earlier example under the new code: one directory with A and B, where B's realm update throws. A is reloaded, migrated and saved, and its name is recorded. B's exception is logged and recorded as "environment B: " followed by the exception text. `configureAgent` then runs for the directory. The summary reads "Ear structure migration: 1 environment(s) migrated, N password policy redirect URL(s) rewritten, 1 failure(s): [environment B: ...]", where N is A's rewritten policies. The base URL warning is logged because one environment was migrated, and the trigger stays. A second example: a policy with redirect URL null. Today it throws inside its environment; afterwards it is skipped, and that environment can complete.

A test should use a directory with one good environment and one whose `getImsEnvironment` or realm update throws. It should check that the good one is saved, that `configureAgent` still runs, that the trigger file still exists afterwards, and that the summary names the failing environment. A second test with no failures should check that the trigger is deleted. A third should cover a SiteMinder policy with a null redirect URL and check that it neither throws nor counts as rewritten.

@@ -79,11 +79,16 @@
 		File trigger = getTriggerFile();
 		if (trigger != null && trigger.exists()) {
 			try {
-				migrateEnvs();
-				// The trigger is removed only after migrateEnvs returns, so a failed run keeps it
-				// and migration runs again next time. If the delete fails, deletion waits until
-				// JVM exit.
-				if (!trigger.delete()) {
+				MigrationReport report = migrateEnvs();
+				logger.info(report.summary());
+				// The trigger is removed only when migrateEnvs returns without any recorded
+				// failure, so a failed or partial run keeps it and migration runs again next
+				// time. Already migrated values are left alone on a rerun. If the delete fails,
+				// deletion waits until JVM exit.
+				if (report.hasFailures()) {
+					logger.error("Migration incomplete; " + IAM_MIGRATION_TRIGGER
+							+ " is kept so that migration runs again next time");
+				} else if (!trigger.delete()) {
 					trigger.deleteOnExit();
 				}
 			} catch (Throwable t) {
@@ -115,11 +120,17 @@
 	 * realms, password policies, etc and also updates Agent Config with new
 	 * value of LogoffUri
 	 * 
+	 * A failure in one environment, one directory search or one agent
+	 * configuration step is recorded in the returned report and the remaining
+	 * work goes on.
+	 * 
+	 * @return the outcome of this run
 	 * @throws Exception
-	 */
-	private void migrateEnvs() throws Exception {
+	 *             if the API or the list of directories cannot be obtained
+	 */
+	private MigrationReport migrateEnvs() throws Exception {
+		MigrationReport report = new MigrationReport();
 		ImsApi api = PolicyServerService.getInstance().getImsApi();
-		ImsEnvironment env;
 		ImsDirectory imsdir = null;
 		ImsEnvironmentObjectQuery query = null;
 		Vector envs = null;
@@ -130,35 +141,65 @@
 			imsdir = (ImsDirectory) iter.next();
 			query = new ImsEnvironmentObjectQuery();
 			query.setDirectory(imsdir);
-			envs = api.searchImsEnvironments(query);
+			try {
+				envs = api.searchImsEnvironments(query);
+			} catch (Exception e) {
+				report.failed("environment search for directory " + imsdir, e);
+				envs = null;
+			}
 			if (envs != null) {
 				Iterator envsIter = envs.iterator();
 				while (envsIter.hasNext()) {
-					// Each search hit is reloaded by unique name, and changes are saved on the
-					// reloaded object.
-					env = api
-							.getImsEnvironment(((ImsEnvironment) envsIter.next())
-									.getUniqueName());
-					this.migrateRealms(env);
-					URL baseURL = env.getBaseURL();
-					if (baseURL != null) {
-						migrateBaseURL(env, baseURL);
-						migratePasswordPoliciesURLs(env, baseURL);
+					String envName = ((ImsEnvironment) envsIter.next())
+							.getUniqueName();
+					try {
+						migrateEnv(api, envName, report);
+						report.environmentMigrated(envName);
+					} catch (Exception e) {
+						report.failed("environment " + envName, e);
 					}
-					// Saved for every environment, even when it has no base URL.
-					env.modifyObject();
-
 				}
 			}
 			/**
 			 * Configure the LogofUri value in the Agent Config for the directory
 			 */
-			configureAgent();
-		}
-
-		// Logged once, after all directories are processed.
-		logger.warn("** Environments' base URLs were changed due to ear structure migration.");
-
+			try {
+				configureAgent();
+			} catch (Exception e) {
+				report.failed("agent configuration", e);
+			}
+		}
+
+		// Logged once, after all directories are processed, and only when at
+		// least one environment was migrated.
+		if (report.getMigratedCount() > 0) {
+			logger.warn("** Environments' base URLs were changed due to ear structure migration.");
+		}
+		return report;
+
+	}
+
+	/**
+	 * Migrates a single environment: its realms, base URL and password
+	 * policies. The environment is reloaded by unique name, and changes are
+	 * saved on the reloaded object.
+	 * 
+	 * @param api
+	 * @param envName
+	 * @param report
+	 * @throws Exception
+	 */
+	private void migrateEnv(ImsApi api, String envName, MigrationReport report)
+			throws Exception {
+		ImsEnvironment env = api.getImsEnvironment(envName);
+		this.migrateRealms(env);
+		URL baseURL = env.getBaseURL();
+		if (baseURL != null) {
+			migrateBaseURL(env, baseURL);
+			migratePasswordPoliciesURLs(env, baseURL, report);
+		}
+		// Saved for every environment, even when it has no base URL.
+		env.modifyObject();
 	}
 
 	/**
@@ -227,10 +268,13 @@
 	 * 
 	 * @param env
 	 * @param baseURL
+	 * @param report
+	 *            counts every policy that is rewritten and saved
 	 * @throws SmApiException
 	 * @throws MalformedURLException
 	 */
-	private void migratePasswordPoliciesURLs(ImsEnvironment env, URL baseURL)
+	private void migratePasswordPoliciesURLs(ImsEnvironment env, URL baseURL,
+			MigrationReport report)
 			throws SmApiException, MalformedURLException {
 		String newContextRootURL = new URL(baseURL.getProtocol(),
 				baseURL.getHost(), baseURL.getPort(), CONTEXT_ROOT).toString();
@@ -243,6 +287,10 @@
 				continue;
 			}
 			String policyURL = policy.getRedirectURL();
+			// A policy without a redirect URL has nothing to rewrite.
+			if (policyURL == null) {
+				continue;
+			}
 
 			// URLs containing ".fcc" and URLs already under the new context root are left as they
 			// are.
@@ -274,6 +322,7 @@
 									+ context);
 					// Each changed policy is saved on its own.
 					policy.modifyObject();
+					report.passwordPolicyUpdated();
 				}
 			}
 		}
@@ -333,4 +382,50 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of one migration run: which environments were migrated, which
+	 * steps failed and why, and how many password policies were rewritten.
+	 */
+	private static class MigrationReport {
+		private final Vector<String> migratedEnvs = new Vector<String>();
+		private final Vector<String> failures = new Vector<String>();
+		private int passwordPoliciesUpdated = 0;
+
+		void environmentMigrated(String envName) {
+			migratedEnvs.add(envName);
+		}
+
+		/**
+		 * Records a failed step and logs it with its stack trace.
+		 */
+		void failed(String what, Throwable t) {
+			failures.add(what + ": " + t);
+			logger.error("Migration of " + what + " failed", t);
+		}
+
+		void passwordPolicyUpdated() {
+			passwordPoliciesUpdated++;
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		int getMigratedCount() {
+			return migratedEnvs.size();
+		}
+
+		String summary() {
+			StringBuffer sb = new StringBuffer("Ear structure migration: ");
+			sb.append(migratedEnvs.size()).append(" environment(s) migrated, ");
+			sb.append(passwordPoliciesUpdated).append(
+					" password policy redirect URL(s) rewritten, ");
+			sb.append(failures.size()).append(" failure(s)");
+			if (!failures.isEmpty()) {
+				sb.append(": ").append(failures);
+			}
+			return sb.toString();
+		}
+	}
 }
